The quiz has three games behind the first screen, English, Spanish and Portuguese, but almost every behaviour is checked only in the English one. Scoring, wrong answers, Space and Delete, the ad counter, the finished screen, keeping labels against the phone's locale and restoring full screen are all untested for the Spanish and Portuguese games. Only their opening labels and one Spanish win are checked. A fault in one language's screen would go unnoticed. The tests should show that every game behaves the same except for its labels, and that progress made in one language carries over to the others.

The test class builds the first screen in `telefono`, taps one of its buttons through `abrir`, and builds whatever activity that tap queued. Most scenarios then open the English game with `R.id.BotonIngles`: the win on level 0, the wrong word, Space and Delete, the saved progress, the 75th tap, the last level and the reopened finished game. The Spanish game is checked for its labels and one win on "barcelona". The Portuguese game is checked only for its labels and first clue. The device-locale test covers only the English game on a Spanish phone, and the full-screen test covers only the first screen and the English game.

The three games are separate activity classes, `Juego_Ingles`, `Juego_Espanol` and `Juego_Portugues`. They are probably built the same way, since the existing tests read the same view ids in all of them: `TextoPuntos`, `textoLevel` and `pista1`. Separate classes can drift apart, though. If the Portuguese game forgot to store the level, mishandled Delete or never showed the ad, nothing here would fail. The weakness is breadth. The English checks are sound, but two of the three games that players reach get almost none of them.

I want each of those scenarios to run against every game, without copying each test three times. The only thing that varies, apart from the button and the class, is the prefix of the points and level labels: "Points: " and "Level: ", "Puntos: " and "Nivel: ", "Pontos: " and "N\u00edvel: ". Those values already appear in the existing assertions. So I will add a small private holder, `Idioma`, with the button id, the expected class and the two prefixes, plus a static array `IDIOMAS` of the three. The new tests loop over that array and pass the class's simple name as the assertion message, so a failure names the game at fault.

I considered switching the class to a parameterized Robolectric runner. That would change how every existing test runs, including those that are English-only on purpose, such as the help screen test and the locale test. Loops inside new test methods leave the current tests exactly as they are. That matters because I may not drop or loosen any existing check. The English-only tests stay, and the sweeps sit beside them.

Looping inside one test has a catch. Robolectric gives each test a fresh application, but not each loop pass, and the three games share the "futbolguess" preferences file. After the English win, "puntos" is 25 and "level" is 1, so the Spanish pass would start on level 1 and fail on its first clue. I will add a helper, `progreso(puntos, level, publi)`, that stores the three keys the existing tests already read and write. Each pass then starts from a known state. Setting "publi" as well keeps earlier taps from pushing a later pass toward the 75th-tap ad. The header comment gets a sentence explaining this reset.

The sweeps mirror the existing English scenarios. The first checks that every button opens its own class, with prefix plus "20" and prefix plus "0" on the labels. It also checks the four clues "Lionel Messi", "Luiz Suarez", "Carles Puyol" and "Thierry Henry", and 14 free tiles that contain the nine letters of "barcelona". The second writes "barcelona" in each game. It checks that preferences hold 25 and 1 right away, and after two seconds of idling it checks the labels with 25 and 1, the clue "David Luiz", an empty answer and 14 free tiles. The third writes "anolecrab". It checks that the answer shows those letters and that points, level and the first clue are unchanged after the delay.

For Space and Delete I follow the English case. " b a" gives the answer "b a" with 12 free tiles. Then four Deletes give "b " with 13, "b" with 13, "" with 14, and "" with 14 again. The existing English test stops checking tiles after the last Delete. Checking 14 there is a small sharpening, and it follows from its own comment that a Delete on an empty answer changes nothing.

The sharing of progress between languages is the one new behaviour. It is not yet written down anywhere in this class. Each game reads "puntos" and "level" from the same file, as the English win and the Spanish win both show through the same keys. So a win in any language should show in all three. The test sets 20 and 0, wins "barcelona" in one game, idles, and then opens all three games from the first screen. Each must show its prefix plus "25", its prefix plus "1", and "David Luiz". Doing this for each winner gives nine pairs. Today a pair such as Portuguese to English is not pinned down at all.

For the ad I keep the same numbers as the English test. With "publi" at 73, the first tap stores 74 and the second stores 0. Instead of expecting the log to be empty, I count the "InterstitialAd" log entries before the taps. ShadowLog collects entries for the whole test, so the English pass's entry is still there during the Spanish pass. The first tap must leave the count unchanged, and the second must add exactly one entry. That entry is the show message of the same ad unit, which the games probably share.

For the end of the game, each pass stores level 47 and wins "olympiacos". After the delay it checks that the next started activity is `Terminado`, that the game is finishing, and that level 48 was stored. It then opens the same game again, which must go straight to `Terminado` and finish. This joins the two English scenarios into one per-language check. The finished screen is probably a single class shared by the three games. If a language turned out to have its own, this test is where that would show.

The locale test shows that the English game ignores a Spanish phone. I add the two mirror cases using labels the file already knows. With qualifier "pt", the Spanish game must still show "Puntos: 20", "Nivel: 0" and "Espacio". With qualifier "es", the Portuguese game must still show "Pontos: 20", "N\u00edvel: 0" and "Apagar". I avoid the help button's label in these two, since only its English text appears anywhere in the tests.

For full screen, a new test opens each game in turn. It clears the decor flags, loses focus and expects 0, then regains focus and expects `PANTALLA_COMPLETA`. The javadoc of that constant says "both screens", which becomes false once three game screens are held to it. I reword it to the first screen and every game screen. The existing two-screen test stays as it is.

No helper used by existing tests changes. `abrir`, `siguiente`, `escribir`, `fichasVisibles` and `preferencias` keep their signatures and behaviour. The new holder, array and helper are private to the test class, and the new members need no new imports. `List`, `ArrayList`, `ShadowLog`, `ShadowLooper`, `TimeUnit` and `Config` are all imported already. Each new method is placed after the English test it mirrors, so the file still reads scenario by scenario.

@@ -5,6 +5,10 @@
  * the ad counter. Robolectric gives each test a fresh application, so preferences start empty and
  * the first screen's launch grants the starting 20 points. A level advances only after a delayed
  * step, which the tests release by idling the main looper for two seconds.
+ *
+ * The first screen opens three games, English, Spanish and Portuguese, that differ only in their
+ * labels. Tests that sweep all three reset points, level and the ad counter before each game,
+ * since within one test the games share a single preferences file.
  */
 package com.ralnevik.footballclubguessbyplayers;
 
@@ -39,8 +43,8 @@
 public class JuegoTest {
 
     /**
-     * The immersive flags that both screens are expected to set on the decor view whenever they
-     * regain window focus.
+     * The immersive flags that the first screen and every game screen are expected to set on the
+     * decor view whenever they regain window focus.
      */
     private static final int PANTALLA_COMPLETA = View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -50,6 +54,34 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private MainActivity main;
+
+    /**
+     * One of the three games that the first screen's buttons open, with the prefixes of its points
+     * and level labels. Clues, answers and stored progress are the same in every game.
+     */
+    private static final class Idioma {
+        final int boton;
+        final Class<? extends Activity> clase;
+        final String puntos;
+        final String nivel;
+
+        Idioma(int boton, Class<? extends Activity> clase, String puntos, String nivel) {
+            this.boton = boton;
+            this.clase = clase;
+            this.puntos = puntos;
+            this.nivel = nivel;
+        }
+
+        String nombre() {
+            return clase.getSimpleName();
+        }
+    }
+
+    private static final Idioma[] IDIOMAS = {
+            new Idioma(R.id.BotonIngles, Juego_Ingles.class, "Points: ", "Level: "),
+            new Idioma(R.id.BotonEspanol, Juego_Espanol.class, "Puntos: ", "Nivel: "),
+            new Idioma(R.id.BotonJogar, Juego_Portugues.class, "Pontos: ", "N\u00edvel: "),
+    };
 
     @Before
     public void telefono() {
@@ -119,6 +151,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("futbolguess", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the given points, level and ad counter, so a test that opens several games starts
+     * each one from the same progress.
+     */
+    private static void progreso(int puntos, int level, int publi) {
+        preferencias().edit().putInt("puntos", puntos).putInt("level", level).putInt("publi", publi).commit();
+    }
+
     @Test
     public void botonInglesAbreElNivelCero() throws Exception {
         Activity juego = abrir(R.id.BotonIngles).get();
@@ -139,6 +179,31 @@
         assertEquals(14, letras.size());
         for (char letra : "barcelona".toCharArray()) {
             assertTrue(letras + " lacks " + letra, letras.remove(String.valueOf(letra)));
+        }
+    }
+
+    @Test
+    public void cadaBotonAbreSuJuegoEnElNivelCero() throws Exception {
+        // Opening a game without tapping stores nothing, so every game starts from the same 20
+        // points and level 0, with the same four clues and the nine letters of the answer.
+        for (Idioma idioma : IDIOMAS) {
+            Activity juego = abrir(idioma.boton).get();
+            assertEquals(idioma.nombre(), idioma.clase, juego.getClass());
+            assertEquals(idioma.nombre(), idioma.puntos + "20", texto(juego, R.id.TextoPuntos));
+            assertEquals(idioma.nombre(), idioma.nivel + "0", texto(juego, R.id.textoLevel));
+            assertEquals(idioma.nombre(), "Lionel Messi", texto(juego, R.id.pista1));
+            assertEquals(idioma.nombre(), "Luiz Suarez", texto(juego, R.id.pista2));
+            assertEquals(idioma.nombre(), "Carles Puyol", texto(juego, R.id.pista3));
+            assertEquals(idioma.nombre(), "Thierry Henry", texto(juego, R.id.pista4));
+
+            List<String> letras = new ArrayList<String>();
+            for (TextView ficha : fichasVisibles(juego)) {
+                letras.add(ficha.getText().toString());
+            }
+            assertEquals(idioma.nombre(), 14, letras.size());
+            for (char letra : "barcelona".toCharArray()) {
+                assertTrue(idioma.nombre() + ": " + letras + " lacks " + letra, letras.remove(String.valueOf(letra)));
+            }
         }
     }
 
@@ -168,6 +233,26 @@
     }
 
     @Test
+    public void acertarEnCadaIdiomaSumaPuntosYPasaDeNivel() throws Exception {
+        // Every game stores 25 points and level 1 at the last correct tap, and after the delay
+        // shows the next level with its own labels, an empty answer and all tiles free.
+        for (Idioma idioma : IDIOMAS) {
+            progreso(20, 0, 0);
+            Activity juego = abrir(idioma.boton).get();
+            escribir(juego, "barcelona");
+            assertEquals(idioma.nombre(), 25, preferencias().getInt("puntos", 0));
+            assertEquals(idioma.nombre(), 1, preferencias().getInt("level", 0));
+
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(idioma.nombre(), idioma.puntos + "25", texto(juego, R.id.TextoPuntos));
+            assertEquals(idioma.nombre(), idioma.nivel + "1", texto(juego, R.id.textoLevel));
+            assertEquals(idioma.nombre(), "David Luiz", texto(juego, R.id.pista1));
+            assertEquals(idioma.nombre(), "", texto(juego, R.id.textoRespuesta));
+            assertEquals(idioma.nombre(), 14, fichasVisibles(juego).size());
+        }
+    }
+
+    @Test
     public void palabraEquivocadaNoGanaNada() throws Exception {
         Activity juego = abrir(R.id.BotonIngles).get();
         // The same nine letters in reverse order fill the answer but match nothing, so after the
@@ -178,6 +263,22 @@
         assertEquals("Points: 20", texto(juego, R.id.TextoPuntos));
         assertEquals(0, preferencias().getInt("level", 0));
         assertEquals("Lionel Messi", texto(juego, R.id.pista1));
+    }
+
+    @Test
+    public void palabraEquivocadaNoGanaNadaEnCadaIdioma() throws Exception {
+        for (Idioma idioma : IDIOMAS) {
+            progreso(20, 0, 0);
+            Activity juego = abrir(idioma.boton).get();
+            escribir(juego, "anolecrab");
+            assertEquals(idioma.nombre(), "anolecrab", texto(juego, R.id.textoRespuesta));
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(idioma.nombre(), idioma.puntos + "20", texto(juego, R.id.TextoPuntos));
+            assertEquals(idioma.nombre(), idioma.nivel + "0", texto(juego, R.id.textoLevel));
+            assertEquals(idioma.nombre(), 20, preferencias().getInt("puntos", 0));
+            assertEquals(idioma.nombre(), 0, preferencias().getInt("level", 0));
+            assertEquals(idioma.nombre(), "Lionel Messi", texto(juego, R.id.pista1));
+        }
     }
 
     @Test
@@ -206,6 +307,27 @@
     }
 
     @Test
+    public void espacioYBorrarEnCadaIdioma() throws Exception {
+        // Space and Delete behave alike in every game: " b a" leaves 12 free tiles, and the
+        // Deletes that follow give 13, 13 for the space, 14, and 14 on the empty answer.
+        String[] respuestas = {"b ", "b", "", ""};
+        int[] libres = {13, 13, 14, 14};
+        for (Idioma idioma : IDIOMAS) {
+            progreso(20, 0, 0);
+            Activity juego = abrir(idioma.boton).get();
+            View borrar = juego.findViewById(R.id.bborrar);
+            escribir(juego, " b a");
+            assertEquals(idioma.nombre(), "b a", texto(juego, R.id.textoRespuesta));
+            assertEquals(idioma.nombre(), 12, fichasVisibles(juego).size());
+            for (int i = 0; i < respuestas.length; i++) {
+                borrar.performClick();
+                assertEquals(idioma.nombre(), respuestas[i], texto(juego, R.id.textoRespuesta));
+                assertEquals(idioma.nombre(), libres[i], fichasVisibles(juego).size());
+            }
+        }
+    }
+
+    @Test
     public void progresoSobreviveAlReinicio() throws Exception {
         escribir(abrir(R.id.BotonIngles).get(), "barcelona");
 
@@ -218,6 +340,24 @@
     }
 
     @Test
+    public void elProgresoSeCompartEntreIdiomas() throws Exception {
+        // The games keep points and level under the same keys, so a win in any one of them is
+        // read back by all three when they are opened from the first screen.
+        for (Idioma ganador : IDIOMAS) {
+            progreso(20, 0, 0);
+            escribir(abrir(ganador.boton).get(), "barcelona");
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            for (Idioma lector : IDIOMAS) {
+                Activity juego = abrir(lector.boton).get();
+                String cual = ganador.nombre() + " -> " + lector.nombre();
+                assertEquals(cual, lector.puntos + "25", texto(juego, R.id.TextoPuntos));
+                assertEquals(cual, lector.nivel + "1", texto(juego, R.id.textoLevel));
+                assertEquals(cual, "David Luiz", texto(juego, R.id.pista1));
+            }
+        }
+    }
+
+    @Test
     public void elToque75MuestraElAnuncio() throws Exception {
         // The counter counts tile taps. The first tap turns 73 into 74 with no ad, and the next
         // tap, which would reach 75, shows the full-screen ad and stores 0.
@@ -234,6 +374,27 @@
     }
 
     @Test
+    public void elToque75MuestraElAnuncioEnCadaIdioma() throws Exception {
+        // Logs pile up over the whole test, so each game is measured against the count found
+        // before its taps: the tap to 74 adds nothing and the next one adds exactly one show.
+        for (Idioma idioma : IDIOMAS) {
+            progreso(20, 0, 73);
+            Activity juego = abrir(idioma.boton).get();
+            int anuncios = ShadowLog.getLogsForTag("InterstitialAd").size();
+
+            fichasVisibles(juego).get(0).performClick();
+            assertEquals(idioma.nombre(), 74, preferencias().getInt("publi", 0));
+            assertEquals(idioma.nombre(), anuncios, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+            fichasVisibles(juego).get(0).performClick();
+            assertEquals(idioma.nombre(), 0, preferencias().getInt("publi", -1));
+            assertEquals(idioma.nombre(), anuncios + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(idioma.nombre(), "show ca-app-pub-0000000000000000/0000000000",
+                    ShadowLog.getLogsForTag("InterstitialAd").get(anuncios).msg);
+        }
+    }
+
+    @Test
     public void trasElUltimoNivelAbreTerminado() throws Exception {
         // Level 47 is answered by "olympiacos"; winning it leads, after the delay, to the finished
         // screen and closes the game screen.
@@ -256,6 +417,25 @@
 
         assertTrue(siguiente(juego).get() instanceof Terminado);
         assertTrue(juego.isFinishing());
+    }
+
+    @Test
+    public void cadaIdiomaTerminaEnLaPantallaTerminado() throws Exception {
+        // Winning level 47 stores 48 and leads to the finished screen; opening the same game again
+        // goes straight back there without any tap.
+        for (Idioma idioma : IDIOMAS) {
+            progreso(20, 47, 0);
+            Activity juego = abrir(idioma.boton).get();
+            escribir(juego, "olympiacos");
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(idioma.nombre(), siguiente(juego).get() instanceof Terminado);
+            assertTrue(idioma.nombre(), juego.isFinishing());
+            assertEquals(idioma.nombre(), 48, preferencias().getInt("level", 0));
+
+            Activity otra = abrir(idioma.boton).get();
+            assertTrue(idioma.nombre(), siguiente(otra).get() instanceof Terminado);
+            assertTrue(idioma.nombre(), otra.isFinishing());
+        }
     }
 
     @Test
@@ -319,6 +499,26 @@
         assertEquals("Points: 20", texto(juego, R.id.TextoPuntos));
         assertEquals("Level: 0", texto(juego, R.id.textoLevel));
         assertEquals("Help", texto(juego, R.id.BotonAyuda));
+    }
+
+    @Test
+    @Config(qualifiers = "pt")
+    public void juegoEspanolSigueEnEspanolEnUnTelefonoEnPortugues() throws Exception {
+        // The Spanish game keeps its own labels even when the phone speaks Portuguese.
+        Activity juego = abrir(R.id.BotonEspanol).get();
+        assertEquals("Puntos: 20", texto(juego, R.id.TextoPuntos));
+        assertEquals("Nivel: 0", texto(juego, R.id.textoLevel));
+        assertEquals("Espacio", texto(juego, R.id.bespacio));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void juegoPortuguesSigueEnPortuguesEnUnTelefonoEnEspanol() throws Exception {
+        // The Portuguese game keeps its own labels even when the phone speaks Spanish.
+        Activity juego = abrir(R.id.BotonJogar).get();
+        assertEquals("Pontos: 20", texto(juego, R.id.TextoPuntos));
+        assertEquals("N\u00edvel: 0", texto(juego, R.id.textoLevel));
+        assertEquals("Apagar", texto(juego, R.id.bborrar));
     }
 
     @Test
@@ -338,4 +538,19 @@
             assertEquals(PANTALLA_COMPLETA, decor.getSystemUiVisibility());
         }
     }
+
+    @Test
+    public void cadaJuegoVuelveAPantallaCompletaConElFoco() throws Exception {
+        // Every game screen, not only the English one, must keep the flags cleared while it has
+        // no focus and restore the full set when focus returns.
+        for (Idioma idioma : IDIOMAS) {
+            Activity juego = abrir(idioma.boton).get();
+            View decor = juego.getWindow().getDecorView();
+            decor.setSystemUiVisibility(0);
+            juego.onWindowFocusChanged(false);
+            assertEquals(idioma.nombre(), 0, decor.getSystemUiVisibility());
+            juego.onWindowFocusChanged(true);
+            assertEquals(idioma.nombre(), PANTALLA_COMPLETA, decor.getSystemUiVisibility());
+        }
+    }
 }
